The repair screen forgets that the memory repair finished whenever the activity is recreated. This can happen after a configuration change that the portrait lock does not prevent, or after the process is restored. The screen then starts the spinner again. The format-succeeded event will not be sent a second time, so the user waits on a spinner that never ends, and back navigation is disabled. The resolved state should survive recreation and reappear as it was. The spinner should also stop and go away once the check image is shown, instead of running on behind it.

Today onCreate always does the same thing. It inflates the layout, binds the views, registers with the EventBus, sets the background of mLoadingImage to the gallery_spinner drawable and starts it as an AnimationDrawable. The only path to the resolved look is updateView. It runs only from onEvent(CameraAdapterFormatUnitCommandSucceededEvent). That method swaps the title, sets the check image, shows the description and enables and relabels the done button. Nothing records that this happened. The savedInstanceState passed to onCreate goes straight to super.onCreate and is not read again.

That becomes a problem as soon as the activity is recreated after the format succeeded. setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT removes rotation as a cause. Other configuration changes still recreate the activity, and so does restoring it after the process was killed in the background. In that case the new instance runs the same onCreate and starts the spinner from scratch. The success event already went to the old instance, so updateView never runs. The done button keeps whatever state the layout gives it. Because updateView is the place that enables it, it is probably disabled there. onBackPressed is empty on purpose, so the only exit left is losing the camera. That is a real dead end for a screen whose whole job is to tell the user the repair worked.

As an example, say the format succeeds and the resolved screen is showing. Then the activity is recreated with a non-null bundle. Under the present lines the bundle is ignored and the title reverts to the layout's text. mLoadingImage spins again, and the done button is not enabled by anything. Under the new lines the bundle holds resolve_issue_resolved set to true, and onCreate calls updateView directly. The title reads cc_repair_memory_resolved, the check image shows, the description is visible and the done button reads cc_setup_done and is enabled. In the other case, a fresh launch, savedInstanceState is null. The flag reads as false, so the spinner starts exactly as it does now.

The state is a single boolean, mResolved, set at the top of updateView. It is written to the bundle in onSaveInstanceState under a private key. Setting it inside updateView instead of in the event handler means every way of reaching the resolved look marks the screen as resolved. That covers the live event and the restore path. I declare onSaveInstanceState public, matching how onCreate and onDestroy are declared in this class. Widening Activity's protected method is legal. It also stays compatible if DaggerInjectingActivity already widened it, which a protected override would not.

I considered asking the camera adapter for the state on creation instead of remembering it. I do not know that CameraAdapterIntf exposes any query about a finished format. The success event is by nature a one-shot notification. What the screen needs to remember is only what it has already shown the user. That belongs in the activity's saved state, not in a new call on the adapter.

The restore path raises a second issue. Today updateView sets an image resource on top of the spinning background. The AnimationDrawable set as the background keeps animating behind the check image, and nothing ever stops it. If the restored path skipped the spinner and the live path left it running, the two resolved screens would look different. So updateView now stops the animation if the background is an AnimationDrawable and then clears the background with setBackgroundResource(0). Both paths then end with only the check image. The instanceof check matters here. On the restore path the background is whatever the layout set, which is probably not an AnimationDrawable at all, and the unchecked cast used in onCreate would not be safe there.

To keep onCreate readable, I move the spinner setup into a small startSpinner helper and the teardown into stopSpinner. The existing comment about the cast working only if gallery_spinner inflates to an AnimationDrawable moves with the cast into startSpinner, where it is still true. I also add a sentence to the class comment so it no longer implies that the resolved state is only reached through the event. The javadoc of updateView gets the same correction. It says updateView is called after a successful format or when a recreated instance restores that state, and that the done button is enabled there, not at creation.

Order inside onCreate matters. updateView touches the bound view fields, so the restore branch must come after ButterKnife.inject. I put the branch where the spinner code stands now, after injection, registration and the orientation request. The repair flag in CcamApplication is set as before, so the rest of the app still sees the repair screen as open. Nothing in onDestroy needs to change. ButterKnife.reset still nulls the views, and the unregister and repair flag reset stay as they are.

There is an edge case on the restored path. If the process was killed, the camera may already be gone by the time the activity comes back. No CameraDisconnectedEvent will arrive for a disconnect that happened earlier. That is acceptable, because the resolved screen offers an enabled done button and the user can leave. A stuck spinner would not offer that. If a second success event arrives while mResolved is already true, updateView applies the same state again. stopSpinner finds a null background and only calls setBackgroundResource(0) once more, which is harmless.

The same applies when the activity is recreated before the format finishes. mResolved is still false, the bundle records false and the spinner restarts. The new instance registers with the EventBus in onCreate, so a success event posted after that still reaches it and switches it to the resolved state. Events posted in the gap between the old instance unregistering and the new one registering are lost, as they are today. Keeping this change focused, I do not try to solve that.

Callers are unaffected. DrawerActivity starts the activity with a plain Intent and no extras, and CameraModule only refers to the class for injection. No public name, event handler or click handler changes signature. onDoneClicked and onEvent(CameraDisconnectedEvent) still finish the activity, and back navigation stays disabled.

A test should pin down three things. The first is that a fresh launch with a null bundle starts the spinner and leaves the done button as the layout defines it. The second is that after posting CameraAdapterFormatUnitCommandSucceededEvent, onSaveInstanceState writes true under the resolved key and the loading image has no background. The third is that recreating the activity with that bundle shows the resolved title, a visible description and an enabled done button, without any event being posted.

@@ -3,13 +3,16 @@
  * format-unit command succeeded, then switches to a resolved state with a check image, the
  * description and an enabled done button. Views are bound by ButterKnife and events arrive through
  * the default EventBus. Both are set up in onCreate and torn down in onDestroy. The
- * application-wide repair flag is true while this activity exists.
+ * application-wide repair flag is true while this activity exists. The resolved state is kept in
+ * the saved instance state, so a recreated activity shows it again instead of restarting the
+ * spinner, since the success event is not sent a second time.
  */
 package com.garmin.android.apps.connectedcam.main;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 public class ResolveActivity extends DaggerInjectingActivity {
 	private static final String TAG = ResolveActivity.class.getSimpleName();
+	// Saved-state key recording that the format already succeeded on this screen.
+	private static final String STATE_RESOLVED = "resolve_issue_resolved";
 	@InjectView(R.id.resolve_issue_title)
 	TextView mTitle;
 	@InjectView(R.id.resolve_issue_loading_image)
@@ -46,6 +51,9 @@
 
 	@Inject
 	CameraAdapterIntf mCameraAdapter;
+
+	// True once the format has succeeded and the resolved state is on screen.
+	private boolean mResolved;
 
 	@Override
 	@SuppressLint("SourceLockedOrientationActivity")
@@ -64,10 +72,21 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// The cast on the next line works only if gallery_spinner inflates to an
-		// AnimationDrawable.
-		mLoadingImage.setBackgroundResource(R.drawable.gallery_spinner);
-		((AnimationDrawable)mLoadingImage.getBackground()).start();
+		boolean resolved = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESOLVED, false);
+		if (resolved) {
+			// The format already succeeded before this instance was recreated; the event will not
+			// be sent again, so show the resolved state directly.
+			updateView();
+		} else {
+			startSpinner();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVED, mResolved);
 	}
 	
 	@Override
@@ -80,9 +99,12 @@
 	}
 
 	/**
-	 * Called only after a successful format; the done button is enabled here, not at creation.
+	 * Shows the resolved state. Called after a successful format, or from onCreate when a
+	 * recreated instance restores that state; the done button is enabled here, not at creation.
 	 */
 	private void updateView(){
+		mResolved = true;
+		stopSpinner();
 		mTitle.setText(getResources().getText(R.string.cc_repair_memory_resolved));
 		mLoadingImage.setImageResource(R.drawable.ovr_check);
 		mDescription.setVisibility(View.VISIBLE);
@@ -90,6 +112,23 @@
 		mDoneBtn.setText(getResources().getText(R.string.cc_setup_done));
 	}
 	
+	private void startSpinner() {
+		// The cast on the next line works only if gallery_spinner inflates to an
+		// AnimationDrawable.
+		mLoadingImage.setBackgroundResource(R.drawable.gallery_spinner);
+		((AnimationDrawable)mLoadingImage.getBackground()).start();
+	}
+
+	private void stopSpinner() {
+		// The background is the spinner only if startSpinner ran on this instance.
+		Drawable background = mLoadingImage.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable)background).stop();
+		}
+		// Drop the spinner so only the check image remains.
+		mLoadingImage.setBackgroundResource(0);
+	}
+
 	// Back navigation is disabled on this screen.
 	@Override
 	public void onBackPressed() {
